The product list mixes up pdd and Taobao behaviour when the mode changes while rows are already in the list. The badge is chosen when a row is bound, but a tap checks the mode at tap time. So a row still showing the Tmall badge can open the pdd detail screen or pdd share with a Taobao entry. Scrolling also rebinds old rows with the new badge. Each item should keep the mode that was in force when it was added, and its badge, detail screen and share should all follow it, until the list is replaced.

The adapter has a single `pddMode` flag, and it reads that flag in three places. `bindItem` reads it to choose between the `ic_pdd_logo` and `ic_tmall` drawables for the sales count. The root click listener reads it to decide whether to send the whole entity as the `pdd_data` extra or to call `CommodyDetailActivity.start3` with the id, prices, coupon and commission. The share click listener reads it to choose between `startWithCoupon(..., 2, ...)` and `startWithPrices(...)`. The click listeners are anonymous classes that read the field when the tap happens, not when the row is bound. The header comment says this outright: changing `pddMode` takes effect on the next bind or tap.

That is the weakness. `setPddMode` only assigns the field. It does not refresh anything and it does not touch `mDatas`. The entries already in the list were fetched for one platform, but from then on they are treated as the other. Take an adapter holding three Taobao entries in the default mode, where a screen then calls `setPddMode(true)` before its new results arrive. Row 0 is still on screen with the Tmall badge. A tap on it now goes down the pdd branch and sends a Taobao entry as `pdd_data` to the detail screen. The share button sends its `num_iid` to `startWithCoupon` with the value 2. If the user scrolls, rows that get rebound switch to the pdd logo even though their data has not changed. The row's look and the row's action disagree, and both can disagree with the data.

The search screen does switch this adapter into pdd mode and then replaces and appends items. The brand pdd fragment sets the mode and then clears the list with an empty replace. In those orders the mode comes before the data. But nothing in the adapter ties a mode to the items it belongs to, so any gap between a mode switch and the matching replace shows the problem.

The idea behind the fix is that the mode is a property of the data when it arrives, not of the adapter at the moment of a bind or tap. I will record the mode for each entry at the moment it enters the list. I will keep a `List<Boolean>` that runs parallel to `mDatas`, index for index. `addItems` appends one entry of the current `pddMode` for every item it appends. `replaceItems` clears it together with `mDatas`. `bindItem` looks up the recorded mode for its `position` once, stores it in a final local, and the badge choice, the root click and the share click all use that local instead of the field.

I considered a simpler route: have `setPddMode` call `notifyDataSetChanged` when the value changes. That only makes the badge agree with the taps. Both would then be wrong together: Taobao rows would show the pdd logo and open pdd screens. Another option is to capture `pddMode` into a local at bind time and leave storage alone. That would stop a tap from disagreeing with the badge on screen, but the next scroll would rebind the same old rows in the new mode. A third option is to look items up by identity in a map. That breaks when the same entity object is appended twice, which the search screen can probably do since it calls `replaceItems(items)` and then `addItems(items)` with the same list. Recording by index avoids that problem, and it matches how `convert` already receives the position that `mDatas` was read at.

I still have to check that the `position` passed to `convert` is the index into `mDatas`. In this adapter base class it probably is, because the item handed in is the one read at that position. I will guard the lookup anyway. If the position falls outside the recorded list, the helper returns the current `pddMode`. That covers a list changed without going through `addItems` or `replaceItems`, for example through the base class's data accessor if a caller uses it. Such a caller would get today's behaviour for the rows it added, which is no worse than now. I will keep the helper package-private and give it a plain name, since no other class needs it.

There is a subtle case in `addItems`: `items` could be `mDatas` itself. `ArrayList.addAll` with its own instance copies the elements first, so the data list doubles correctly. If I counted `items.size()` after the `addAll`, though, I would append twice as many flags as items were added, and the two lists would drift apart. So I will read the count before `addAll`. With three entries, the data list grows to six and the flag list grows from three to six. In `replaceItems`, passing `mDatas` itself empties it, and the inner `addItems` then sees a size of zero. Both lists end up empty and stay aligned. The list passed in from outside is never modified.

For the main example, here is what happens after the change. Three Taobao items are added in the default mode, so the flags are false, false, false. Then `setPddMode(true)` is called. A tap on row 0 now reaches `start3` with that item's `num_iid`, `voucher_price`, `coupon_info`, `zk_final_price` and `commission_price`, as it did before the switch. Rebinding row 0 on scroll keeps `ic_tmall`. When the pdd results arrive through `replaceItems`, the flags list becomes all true, and those rows show `ic_pdd_logo` and use the `pdd_data` path. A second example is the search flow of `replaceItems(items)` then `addItems(items)` with three items in pdd mode. It yields six rows and six true flags, and everything behaves exactly as it does today.

The listener stays as it is. It is still read at tap time, and the coupon and share handlers still do nothing without it. Only the mode moves from the field to the item. `setPddMode` keeps its signature and still refreshes nothing. Its meaning narrows to "the mode for items added from now on", and I will add a short comment saying so. The `selectedIndex` accessors are unaffected.

The drawable block keeps its shape; only its condition changes from the field to the local. Its comment currently says the rebind shows "the current mode's badge", which becomes false. I will change it to say the badge of the item the row now holds. The same applies to the comments above the root click and the share click, which speak of pdd mode in general. They should say the item was added in pdd mode. The header comment and the class Javadoc both describe `pddMode` as read at bind or tap, and I will rewrite those sentences as well.

The local has to be declared `final`. The anonymous `OnClickListener` classes capture it, and the file is written in the older style with explicit type arguments and final captured variables throughout. For the same reason, the new list field is created with `new ArrayList<Boolean>()` rather than the diamond, to match the constructor's `new ArrayList<IndexDataEntity>()`. No new imports are needed, because `List` and `ArrayList` are already imported.

Callers see one difference, and it is the intended one. Calling `setPddMode` after items are in the list no longer changes how those items look or act. Every ordering the known callers use sets the mode before adding data, so their results do not change. A caller that relied on flipping the mode to reinterpret existing rows would have been getting inconsistent rows anyway.

A test should add three items with the mode off, switch the mode on, and add two more. It should then check that `isPddItem` returns false for positions 0 to 2 and true for 3 and 4. It should also check that `replaceItems` resets every position to the current mode. A second case should call `addItems` with the adapter's own data list and check that both lists double in step. A third should ask for a position past the end and get back the current `pddMode`.

@@ -2,8 +2,10 @@
  * Binds product entries into layout_index_item rows with title, sales, special and original
  * prices, a coupon label and a commission line, then wires taps to a detail screen, a coupon
  * callback and a share screen. The adapter owns its list: addItems appends and refreshes, while
- * replaceItems clears and then appends through addItems. pddMode and the MessageView listener are
- * read when a row is bound or tapped, so changing them takes effect on the next bind or tap.
+ * replaceItems clears and then appends through addItems. Each appended item remembers the pddMode
+ * that was set when it was added, and its badge, detail screen and share all follow that recorded
+ * mode. The MessageView listener is read when a row is tapped, so changing it takes effect on the
+ * next tap.
  */
 package com.norreza.welfarepur.android.adapter;
 
@@ -29,14 +31,19 @@
 import java.util.List;
 
 /**
- * Product list adapter that starts from an empty list. pddMode picks the badge drawable and which
- * detail screen or share a tap opens.
+ * Product list adapter that starts from an empty list. The pddMode in force when an item is added
+ * picks that item's badge drawable and which detail screen or share a tap on it opens.
  */
 public class IndexItemAdapter extends CommonAdapter<IndexDataEntity> {
 
     boolean pddMode;
     MessageView listener;
     int selectedIndex;
+    /**
+     * The pddMode recorded for each entry of mDatas, at the same index, so switching modes does
+     * not change how rows that are already in the list look or behave.
+     */
+    final List<Boolean> itemPddModes = new ArrayList<Boolean>();
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -46,6 +53,10 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the mode for items added from now on. Items already in the list keep the mode they were
+     * added with, so a row never shows one badge while a tap on it follows the other mode.
+     */
     public void setPddMode(boolean pddMode) {
         this.pddMode = pddMode;
     }
@@ -55,20 +66,38 @@
     }
 
     /**
-     * notifyDataSetChanged refreshes the whole list even when only a few items are appended.
+     * notifyDataSetChanged refreshes the whole list even when only a few items are appended. Each
+     * appended item records the current pddMode; the count is read before appending so passing
+     * the adapter's own list keeps the records in step.
      */
     public void addItems(List<IndexDataEntity> items) {
+        int count = items.size();
         mDatas.addAll(items);
+        for (int i = 0; i < count; i++) {
+            itemPddModes.add(pddMode);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Clearing first and then reusing addItems gives one refresh, after the list holds only the
-     * new items.
+     * new items, all recorded with the current pddMode.
      */
     public void replaceItems(List<IndexDataEntity> items) {
         mDatas.clear();
+        itemPddModes.clear();
         addItems(items);
+    }
+
+    /**
+     * The pddMode recorded for the item at position, or the current pddMode when the list was
+     * changed without going through addItems or replaceItems and no record exists.
+     */
+    boolean isPddItem(int position) {
+        if (position >= 0 && position < itemPddModes.size()) {
+            return itemPddModes.get(position);
+        }
+        return pddMode;
     }
 
     public IndexItemAdapter(Context context) {
@@ -81,6 +110,8 @@
     }
 
     public void bindItem(ViewHolder holder, final IndexDataEntity data, int position) {
+        // The mode this item was added with; the badge and both taps below follow it.
+        final boolean itemPdd = isPddItem(position);
         GlideImageView imageView = holder.getView(R.id.image_head);
         holder.setText(R.id.tv_title, data.getTitle());
         holder.setText(R.id.tv_sale_num, mContext.getString(R.string.sale_num, data.getVolume()));
@@ -95,9 +126,10 @@
 
         final TextView tv_origin_price = holder.getView(R.id.tv_origin_price);
         TextView tv_sale_num = holder.getView(R.id.tv_sale_num);
-        // pddMode picks the badge drawn to the left of the sales count, and the drawable is set
-        // again on each bind so a recycled row shows the current mode's badge.
-        if (pddMode) {
+        // The item's recorded mode picks the badge drawn to the left of the sales count, and the
+        // drawable is set again on each bind so a recycled row shows the badge of the item it now
+        // holds.
+        if (itemPdd) {
             // 设置拼多多图片
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_pdd_logo);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -112,9 +144,9 @@
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In pdd mode the whole entity travels as the pdd_data extra; otherwise only the
-                // id, prices, coupon text and commission are passed to start3.
-                if (pddMode) {
+                // For an item added in pdd mode the whole entity travels as the pdd_data extra;
+                // otherwise only the id, prices, coupon text and commission are passed to start3.
+                if (itemPdd) {
                     Intent intent = new Intent(mContext, CommodyDetailActivity.class);
                     intent.putExtra("pdd_data", data);
                     IntentUtils.startActivity(mContext, intent);
@@ -141,11 +173,11 @@
         holder.setOnClickListener(R.id.image_btn_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing starts only when a listener is set; pdd mode passes the id, the value 2
-                // and the coupon text, while the other mode passes title, id, prices, coupon and
-                // picture URL.
+                // Sharing starts only when a listener is set; an item added in pdd mode passes the
+                // id, the value 2 and the coupon text, while other items pass title, id, prices,
+                // coupon and picture URL.
                 if (listener != null) {
-                    if (pddMode) SingleShareActivity.startWithCoupon(mContext, data.getNum_iid(), 2, data.getCoupon_info());
+                    if (itemPdd) SingleShareActivity.startWithCoupon(mContext, data.getNum_iid(), 2, data.getCoupon_info());
                     else SingleShareActivity.startWithPrices(mContext,
                             data.getTitle(),
                             data.getNum_iid(),
